When a purchase reaches the state that triggers payment work, the fragment starts a payment task for the view model on the IO dispatcher. That task runs in a new, free-standing scope, so nothing ever cancels it. If the view model is cleared while the task is still running, the task carries on against a view model that is already gone. Meanwhile the fragment's own start coroutine in the view model's scope is cancelled. The payment task should share the view model's lifetime: it still runs on the IO dispatcher, but clearing the view model stops it together with its sibling.

On the matching state, `invokeSuspend` starts two coroutines. The first is a `PaymentTask` for the view model. It is launched in `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, a scope built on the spot from the dispatcher alone. That scope gets its own `Job`, and no reference to it is kept anywhere. The second is a `PaymentStartCoroutine`, launched in `ViewModelKt.getViewModelScope(...)`. The existing comment admits the difference: clearing the view model does not cancel `PaymentTask`, but it does cancel the start coroutine.

This is a lifetime bug, not only a style point. `PaymentTask` is given the view model as its receiver, so it works on the view model's behalf. Once the view model is cleared, nobody observes what the task writes into it, yet the task keeps running on the IO pool. Each matching state emitted after the screen has gone away also leaves another orphaned task behind. The two coroutines also end up with different lifetimes. After `onCleared`, one of them is stopped and the other is not, so any hand-off between them can be left half done.

The fix I want is to launch the task in the view model's own scope and pass `Dispatchers.getIO()` as the context argument instead of `EmptyCoroutineContext.INSTANCE`. `BuildersKt.launch` merges that context into the scope's context. The dispatcher element replaces the scope's main dispatcher, and the job becomes a child of the view model's job. The task therefore still runs on the IO dispatcher, which is the part of the old behaviour worth keeping. It is now cancelled when the view model is cleared.

The code suggests two other routes, and I am turning both down. One is to keep the ad-hoc scope and hold on to it so it can be cancelled later. That fails because this collector is recreated through `create` on every invoke, so a field here has no useful lifetime, and there is no hook in this class for the view model being cleared. The other is to launch both coroutines in a scope tied to the fragment's lifecycle. That would pull in a different part of the lifecycle library than the one already used here. It would also change when the start coroutine is cancelled, which is not what this fix is about. The view model's scope is already in use here and already owns the sibling coroutine, so it is the natural home for the task as well.

I also reuse the local `viewModel` for the second launch instead of calling `paymentFragment.getViewModel()` again. Both coroutines then visibly hang off the same instance, and the getter is not called a second time. The launch order stays the same, with the task first and the start coroutine second. Neither launch waits for the other, so the point that they may run in either order, or at the same time, still holds. That comment stays and I only adjust its wording.

Other things have to follow. The `CoroutineScopeKt` import is used only by the line I am replacing, so it goes. The header comment at the top of the file describes the task as "for the view model on the IO dispatcher" and the start coroutine as "in the view model's scope". It needs to say that both now live in the view model's scope. The inline comment claiming that clearing the view model does not cancel `PaymentTask` becomes false and has to be rewritten.

Take a state whose ordinal is 0, arriving while the view model is alive, with the view model cleared shortly afterwards. Today the start coroutine is cancelled by `onCleared`, while `PaymentTask` keeps running on IO until it finishes by itself. With the change, both are cancelled at their next suspension point, and the task still runs on an IO thread until then. A different case is a state with ordinal 0 that arrives after the view model has already been cleared. Today the task starts and runs to completion in its detached scope. After the change, `launch` in a cancelled scope with `CoroutineStart.DEFAULT` completes the job as cancelled without running the body. Any other ordinal still does nothing at all.

There are edge cases to check. `viewModelScope` is probably built on a supervisor job, so if `PaymentTask` throws, the exception is reported through the usual uncaught handler and does not cancel `PaymentStartCoroutine`. That is close to today, where the detached scope also had nobody to pass a failure to. Whether `PaymentTask` has cleanup that assumed it could never be cancelled still has to be checked. Cancellation now reaches it as a `CancellationException` at a suspension point.

A test should drive the collector with a state of ordinal 0 and clear the view model. It should then assert that the job running `PaymentTask` is cancelled and that the task observed an IO thread while it ran. A second case should emit the state after clearing and assert that the task body never executes. A third should confirm that other ordinals launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles purchase states for a PaymentFragment: each invoke creates a new instance through
  * create, stores the state and runs invokeSuspend at once with Unit. On the matching state it
- * starts two coroutines without waiting for either: a PaymentTask for the view model on the IO
- * dispatcher, and a PaymentStartCoroutine for the fragment in the view model's scope.
+ * starts two coroutines without waiting for either, both in the view model's scope so that
+ * clearing the view model cancels them: a PaymentTask for the view model on the IO dispatcher,
+ * and a PaymentStartCoroutine for the fragment.
  */
 package app.feedback;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import app.util.ResultUtils;
@@ -62,12 +62,13 @@
         if (((PurchaseState) this.state).ordinal() == 0) {
             PaymentFragment paymentFragment = this.fragment;
             PaymentViewModel viewModel = paymentFragment.getViewModel();
-            // This scope is built fresh from Dispatchers.IO instead of being taken from the view
-            // model, so clearing the view model does not cancel PaymentTask.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentTask(viewModel, null));
+            // Launched in the view model's scope with Dispatchers.IO as its context: the work
+            // still runs on the IO dispatcher, but clearing the view model cancels PaymentTask
+            // instead of leaving it running against a cleared view model.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaymentTask(viewModel, null));
             // Launched right after the first coroutine with no join, so the two may run in either
-            // order or at the same time; this one is cancelled with the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(paymentFragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentStartCoroutine(paymentFragment, null));
+            // order or at the same time; both are cancelled with the view model's scope.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentStartCoroutine(paymentFragment, null));
         }
         return Unit.INSTANCE;
     }
